The member picker gives no feedback about its state. While the enterprise list is being fetched, and after a fetch that returns nothing, the screen is just an empty area under the title. The user cannot tell "still loading" from "there are no members to choose", and may leave or wait for nothing. The screen should show a short centred message while the list loads, and another saying there are no members when the result is empty. Once rows exist, the list should look and behave exactly as it does now, including tapping a row.

Today onCreate sends the list request through presenter.model with an EnterpriseListObserver, then builds an EnterpriseListAdapter over the shared enterprises list and attaches it, together with an EnterpriseListItemClickListener, to mEnterpriseListLv. When the result comes in, onEnterprisesLoaded clears that list, refills it in place and calls adapter.notifyDataSetChanged(). Nothing else is drawn. An empty ListView is simply blank, so the time before the first result and an empty result look exactly the same.

The ListView already supports this through setEmptyView. When the adapter reports no items, the view hides itself and shows the registered empty view. When items appear after notifyDataSetChanged, it swaps back. This means no visibility logic of my own has to follow the list. I only need a view whose text changes once, from a loading message to a "no members" message, when the first result arrives.

The layout has no spare TextView for this, and the only id I can rely on is mEnterpriseListLv. So I create the hint in code: a TextView built on the base class's activity, centred, with a 16dp padding converted using the display density. I insert it into the ListView's parent directly after the list, at indexOfChild(mEnterpriseListLv) + 1, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this should work whatever container the layout uses. Putting the hint right next to the list means that in a vertical linear layout it takes the list's place when the list is hidden. In other containers it probably lands in the same area, but that still has to be checked against the real layout.

One option the code invites is addHeaderView or addFooterView on the ListView. I reject it. A header shifts the positions passed to the item click listener, and that listener indexes the live list directly with getEnterprises(mActivity).get(i). Every tap would then pick the wrong enterprise, or run past the end. A separate empty view leaves the adapter, the list and the positions untouched. I also prefer it to a Toast, because a Toast disappears and cannot show the loading state.

The two texts sit in private constants next to the fields, written in Chinese like the existing title from setTitleText2. setupEmptyView runs in onCreate after the adapter and click listener are set. setEmptyView checks the empty state right away, so from that moment the user sees the loading message, because enterprises is still empty. In onEnterprisesLoaded I switch the hint's text to the empty message before notifyDataSetChanged. With rows, the hint is hidden and its text does not matter. Without rows, the ListView keeps the hint visible, now saying there are no members. I also widen the class comment so it mentions the hint, and give mEmptyTv a short Javadoc in the same style as the other field comments.

Two examples. If the server returns an empty list, the present code leaves a blank area forever. With the change, the user first sees "正在加载…" and then "暂无会员". If it returns three enterprises, the present code shows three rows. With the change, "正在加载…" shows briefly, then the same three rows appear and the hint goes away. Tapping the second row still posts enterprises.get(1), because the adapter positions are unchanged.

Edge cases: onCreate sends the request before the adapter exists. If the result were ever delivered synchronously, onEnterprisesLoaded would already fail on adapter today, and mEmptyTv would fail the same way. The request is probably asynchronous, so both exist by the time the result arrives. A failed request never reaches onEnterprisesLoaded, so the hint would keep saying it is loading. Handling that needs an error callback from the presenter, which this class does not receive, so it stays out of scope. A null argument still throws in addAll as the existing comment says, and I leave that alone. getEnterprises, the public fields and the callback signature stay as they are, so the click listener and the view binding keep working.

A test should pin down three things. Right after onCreate, the ListView is hidden and the hint reads the loading text. After onEnterprisesLoaded with an empty list, the hint is visible with the empty text. After a call with several beans, the ListView is visible, the hint is gone, and a click at position 0 still resolves to the first bean.

The change touches five places and needs no other file. These are the class comment, three imports (Gravity, ViewGroup, TextView), the new field and constants, the setupEmptyView call in onCreate, and the text switch in onEnterprisesLoaded together with the new private setupEmptyView method that follows it.

@@ -3,12 +3,17 @@
  * and registers it with setRequests; the presenter must exist before onCreate uses it. onCreate
  * sends the list request through the presenter's model with an EnterpriseListObserver, and binds
  * an adapter to the shared enterprises list. The result comes back through onEnterprisesLoaded,
- * which refills that same list in place and refreshes the ListView.
+ * which refills that same list in place and refreshes the ListView. A centred hint registered as
+ * the ListView's empty view reads as a loading message until the first result arrives, and as a
+ * "no members" message if that result is empty.
  */
 package com.briviza.xgzh.xgzh_id.certification.shed_reg.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,14 @@
      * reassigned.
      */
     public List<EnterpriseBean> enterprises = new ArrayList<>();
+    /**
+     * Shown in place of the ListView while it has no rows: first while loading, then if the
+     * loaded list is empty.
+     */
+    public TextView mEmptyTv;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无会员";
 
     /**
      * Returns the live list rather than a copy, so callers always see the latest load.
@@ -73,6 +86,8 @@
         adapter = new EnterpriseListAdapter(activity, R.layout.item_enterprise_name, enterprises);
         mEnterpriseListLv.setAdapter(adapter);
         mEnterpriseListLv.setOnItemClickListener(new EnterpriseListItemClickListener(this));
+        // until the first result arrives the list is empty, so the hint reads as a loading message
+        setupEmptyView();
     }
 
     @Override
@@ -82,6 +97,27 @@
         this.enterprises.clear();
         this.enterprises.addAll(enterprises);
 
+        // from now on an empty list means there really are no members
+        mEmptyTv.setText(TEXT_EMPTY);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a centred hint next to the ListView and registers it as the list's empty view. The
+     * ListView hides itself and shows the hint whenever the adapter holds no items.
+     */
+    private void setupEmptyView() {
+        mEmptyTv = new TextView(activity);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setText(TEXT_LOADING);
+
+        ViewGroup parent = (ViewGroup) mEnterpriseListLv.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mEnterpriseListLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEnterpriseListLv.setEmptyView(mEmptyTv);
+    }
 }
